A plugin whose dependency is not available when it is loaded is marked failed and stays that way, even when the missing plugin turns up a moment later from another jar, through external registration, or in a newly added child registry. Whoever loads jars one at a time therefore has to get the order right. A plugin that failed only for a missing dependency should load once the dependency is there, and listeners should hear of it like any other load. Until then it should still show as failed with the same messages.

The dependency check in the instantiation loop walks the flow controls of one descriptor. For each it asks `isMet()`, then `hasPlugin(flowKey)`, then every child in `childLoaders`. At the first one nobody supplies it reports an error, sets `LoadState.failed` with a status and a detail message, and moves on. Only the messages record that this failure differs from a broken jar: the state is simply `failed`.

That makes the result depend on arrival order. The loop probably takes only entries still in the detected state, so a failed one is never looked at again. The verdict is right at the moment it is given, but it describes a temporary condition and is kept as a permanent one.

Take jar A, whose plugin depends on key `b`, and jar B, which provides `b`. Today, loading A first finds `isMet()` false, `hasPlugin("b")` false and no child that helps, so A ends as `failed`. Loading B then succeeds, yet A remains `failed` although `hasPlugin("b")` is now true. Had the two calls come the other way round, both plugins would be running.

Ordering the found descriptors better does not cure this. Ordering can only arrange what one scan has found, and here the provider arrives in a different call, or through `registerPlugin`, or inside a registry passed to `addChild`. What is needed is memory: the registry has to know which entries are waiting and look at them again when something new becomes available.

I could instead sweep all failed entries back to detected before each load. That would also retry jars whose constructor threw or whose libraries are absent, repeating errors that a new plugin has no bearing on. So I keep a separate list, `waitingEntries`, filled only at the missing dependency branch. The visible state stays `failed`, with the same two messages and the same error report, so anything that displays states sees what it sees now for a plugin that is truly missing its dependency.

The question "which dependency is still missing" now has two askers, the loop and the retry. I move it into `findMissingDependency`, which returns the first unmet flow control or null, with the same three sources as today: the control itself, this registry, then the children. If the two places answered separately, an entry could be requeued by one rule and refused by the other, which would be a good way to loop forever.

`requeueWaiting` takes each entry with nothing missing off the list, sets it back to `LoadState.detected` and clears both messages, so a plugin that loads on the second attempt does not carry an old complaint. `instantiatePlugins` then repeats its pass while that method returns true. For the example, loading B gives a first pass that creates B, a requeue that frees A, a second pass that creates A, and a second look at the list that finds nothing. Both instances land in `sortedPlugins`, so they belong to the same load.

The repetition also covers chains and cycles. If C needs A and A needs B, B's arrival frees A in one round and C in the next. If A and B need each other, neither ever has an empty answer, both stay waiting and the loop stops after one pass. An entry leaves the list before it is tried again and its dependencies are met at that point, so each productive round shrinks the list, provided `isMet()` does not flip back and forth.

Three other moments can supply a dependency without new jars. `registerPlugin` adds an externally made instance, so after its own event it calls `loadWaitingPlugins`; listeners hear of the provider first and of the dependents second. `addChild` does the same once the child is in the list. A scan that finds nothing new returns early today, and I let it try the waiting entries before returning, because a flow control may have become met by itself or a child may have loaded more plugins since. A child that gains plugins after being added does not notify its parent, so in that case the parent catches up at its next load, scan, registration or added child. I accept that limit, since wiring children back to their parents is a larger matter.

`instantiatePlugins` currently appends `foundDescriptors` to `descriptors` itself. A retry has no found descriptors of its own, and running the method again would append the previous batch a second time. Emptying `foundDescriptors` in the retry is tempting but wrong: a listener reacting to `fireDescriptorsChanged` may register a plugin, and the retry would then wipe the batch that is about to be loaded. Moving the append into `loadPlugins`, just before instantiation, avoids both problems.

Reentrancy needs one more guard. A plugin that adds a child registry while it is being set up would start a nested retry, and that would replace `sortedPlugins` halfway through the outer run. The `instantiating` flag makes the nested call return at once, and the outer run looks at the waiting list after its pass anyway. The flag is reset in a `finally` block, so an exception cannot leave retries switched off for good.

`loadWaitingPlugins` holds `lock` while it works, so it cannot interleave with another thread's retry. This means `registerPlugin` and `addChild` now wait briefly if another thread holds that lock. When a retry produces no instance, for example because the requeued plugin's constructor throws, no event goes out. Otherwise the plugin list is reordered and `sortedPlugins` is sorted with `IndexComparator`, which compares positions in the owner's `plugins` list, before listeners are told.

The library warning should appear once per run and cover all passes, so the `groups` map is created in `instantiatePlugins`, handed to each pass, and evaluated at the end in `reportSharedLibraries`. Library URLs are collected only after the dependency check, so a waiting entry has not been entered into the map twice. A requeued entry does go through the earlier checks again, including the descriptor filter; I think that is correct, because those conditions may have changed while it waited.

Tests should pin down A before B through two separate loads, ending with both loaded and A's messages cleared; A waiting for an externally registered plugin, with the provider's event first; A waiting for a plugin in an added child; and a cycle that ends with both failed. Two more are worth having: an entry that failed in its constructor must not be tried again when an unrelated plugin arrives, and the descriptor list must hold each entry only once after a retry.

@@ -71,6 +71,15 @@
 	 * members list.
 	 */
 	protected List<FileEntry<T>> foundDescriptors;
+
+	/**
+	 * Descriptors whose plugins failed only because a dependency was missing.
+	 * They are tried again when the dependency becomes available.
+	 */
+	protected final List<FileEntry<T>> waitingEntries = new ArrayList<FileEntry<T>>();
+
+	/** Flag indicating that plugins are being instantiated right now. */
+	private boolean instantiating = false;
 
 	/**
 	 * Optional filter used to reject descriptors before their plugins are loaded.
@@ -250,12 +259,13 @@
 		return null;
 	}
 
-	/** Adds a child loader. */
+	/** Adds a child loader, and loads the plugins that were waiting for it. */
 	public void addChild(Registry3 child)
 	{
 		if (!childLoaders.contains(child))
 		{
 			childLoaders.add(child);
+			loadWaitingPlugins();
 			return;
 		}
 		ErrorReporter.getLogger().warn(
@@ -299,6 +309,7 @@
 		pluginsByClass.put(plugin.getClass(), plugin);
 		ErrorReporter.report(this, logPiece + STRINGS[29], new Object[0]);
 		firePluginsChanged(Arrays.asList(plugin));
+		loadWaitingPlugins();
 	}
 
 	/**
@@ -608,10 +619,12 @@
 		else
 		{
 			ErrorReporter.report(this, STRINGS[54], new Object[0]);
+			loadWaitingPlugins();
 			return;
 		}
 
 		ErrorReporter.report(this, STRINGS[42], new Object[0]);
+		descriptors.addAll(foundDescriptors);
 		instantiatePlugins();
 		sortByDependencies();
 		Collections.sort(sortedPlugins, new IndexComparator(this));
@@ -621,13 +634,100 @@
 	}
 
 	/**
-	 * Instantiates plugins from the descriptor list.
+	 * Loads the waiting plugins whose dependencies have become available, and
+	 * fires the plugins-changed event if any plugin was loaded.
+	 */
+	protected void loadWaitingPlugins()
+	{
+		synchronized (lock)
+		{
+			/* a running load looks at the waiting plugins by itself */
+			if (instantiating || !requeueWaiting())
+				return;
+
+			instantiatePlugins();
+			if (sortedPlugins.isEmpty())
+				return;
+			sortByDependencies();
+			Collections.sort(sortedPlugins, new IndexComparator(this));
+			firePluginsChanged(sortedPlugins);
+		}
+	}
+
+	/**
+	 * Puts the waiting descriptors whose dependencies are now available back into
+	 * the detected state.
+	 * 
+	 * @return true if there was any such descriptor.
+	 */
+	protected boolean requeueWaiting()
+	{
+		boolean requeued = false;
+		for (Iterator<FileEntry<T>> iter = waitingEntries.iterator(); iter.hasNext();)
+		{
+			FileEntry<T> fileEntry = iter.next();
+			if (findMissingDependency(fileEntry.getKind()) == null)
+			{
+				iter.remove();
+				fileEntry.setStatus(LoadState.detected);
+				fileEntry.setStatusMessage(null);
+				fileEntry.setDetailMessage(null);
+				requeued = true;
+			}
+		}
+		return requeued;
+	}
+
+	/**
+	 * Finds the first dependency that is met neither by itself, nor by a plugin
+	 * of this loader or of a child loader.
+	 * 
+	 * @return the dependency, or null if none is missing.
+	 */
+	protected PluginDependency findMissingDependency(PluginDescriptor descriptor)
+	{
+		List<PluginDependency> flowControls = descriptor.getFlowControls();
+		if (flowControls == null)
+			return null;
+		for (PluginDependency flowControl : flowControls)
+		{
+			String flowKey = flowControl.getKey();
+			boolean flowMet = flowControl.isMet() || hasPlugin(flowKey);
+			for (Registry3 child : childLoaders)
+				flowMet = flowMet || child.hasPlugin(flowKey);
+			if (!flowMet)
+				return flowControl;
+		}
+		return null;
+	}
+
+	/**
+	 * Instantiates plugins from the descriptor list. This is repeated as long as
+	 * waiting plugins find their dependencies among those just loaded.
 	 */
 	protected void instantiatePlugins()
 	{
 		Map<String, Map<PluginLibraryDescriptor, PluginDescriptor>> groups = new HashMap<String, Map<PluginLibraryDescriptor, PluginDescriptor>>();
 		sortedPlugins = new ArrayList<T>();
-		descriptors.addAll(foundDescriptors);
+
+		instantiating = true;
+		try
+		{
+			do
+				instantiateDetected(groups);
+			while (requeueWaiting());
+		}
+		finally
+		{
+			instantiating = false;
+		}
+		reportSharedLibraries(groups);
+	}
+
+	/** Instantiates the plugins whose descriptors are in the detected state. */
+	protected void instantiateDetected(
+		Map<String, Map<PluginLibraryDescriptor, PluginDescriptor>> groups)
+	{
 		String requiredPlugin = getRequiredName();
 
 		for (FileEntry<T> fileEntry : descriptors)
@@ -689,36 +789,15 @@
 				}
 
 				/* For all dependencies: */
-				List<PluginDependency> flowControls = fileEntry.getKind().getFlowControls();
-				if (flowControls != null)
-				{
-					for (PluginDependency flowControl : flowControls)
-					{
-						String flowKey = flowControl.getKey();
-						boolean flowMet = flowControl.isMet();
-						if (!flowMet && !hasPlugin(flowKey))
-						{
-							boolean foundInChild = false;
-							for (Registry3 child : childLoaders)
-							{
-								if (child.hasPlugin(flowKey))
-								{
-									foundInChild = true;
-									break;
-								}
-							}
-							if (!foundInChild)
-							{
-								ErrorReporter.reportError(this, logPiece + STRINGS[2] + flowKey);
-								fileEntry.setStatus(LoadState.failed);
-								fileEntry.setStatusMessage(STRINGS[39]);
-								fileEntry.setDetailMessage(STRINGS[5] + flowKey);
-								break;
-							}
-						}
-					}
-					if (fileEntry.getStatus() == LoadState.failed)
-						continue;
+				PluginDependency missing = findMissingDependency(descriptor);
+				if (missing != null)
+				{
+					ErrorReporter.reportError(this, logPiece + STRINGS[2] + missing.getKey());
+					fileEntry.setStatus(LoadState.failed);
+					fileEntry.setStatusMessage(STRINGS[39]);
+					fileEntry.setDetailMessage(STRINGS[5] + missing.getKey());
+					waitingEntries.add(fileEntry);
+					continue;
 				}
 
 				/* For all libraries: */
@@ -810,10 +889,12 @@
 				fileEntry.setError(t);
 			}
 		}
-
-		/*
-		 * report libraries with the same id used by more than one plugin
-		 */
+	}
+
+	/** Reports libraries with the same id used by more than one plugin. */
+	protected void reportSharedLibraries(
+		Map<String, Map<PluginLibraryDescriptor, PluginDescriptor>> groups)
+	{
 		boolean warningAppeared = false;
 		for (Map<PluginLibraryDescriptor, PluginDescriptor> group : groups.values())
 		{
